The brush overlay slows down the longer someone paints. Every frame redraws every stamp of every stroke ever drawn, so a picture with a few dozen strokes makes each redraw cost hundreds of bitmap draws. That cost is paid even while only the newest stroke is changing. Finished strokes should cost about the same per frame no matter how many there are, so painting stays smooth on long sessions. What works today must keep working: undo of the last stroke, clearing everything, per-stroke brushes, taps leaving one stamp, and the shared touch lock.

Right now the overlay keeps a list of Stroke objects, each with its own brush bitmap, stamp size and list of stamp centres. onDraw walks every stroke and every point and calls drawBitmap once per stamp. The comment above that loop already says the cost grows with the total number of stamps. With a spacing of a quarter of the brush size (36 px at density 3), a finger sweep across a phone screen easily leaves thirty or more stamps. Ten strokes of fifty stamps is 500 scaled bitmap draws on every frame. Every MOVE event calls invalidate, so that whole price is paid dozens of times a second while only the last stroke is growing.

The weakness is structural. Once a stroke is finished its pixels never change, but they are rasterised again from scratch every frame. The obvious fix is to render finished strokes once into an offscreen bitmap the size of the view. Then onDraw draws that bitmap with one call, followed by whatever strokes are not in it yet, which in practice is the stroke under the finger.

The code itself suggests two other routes. One is to record each stroke into its own Picture or bitmap. That still makes per-frame cost grow with the stroke count, and a bitmap per stroke costs far more memory than a single one. The other is to drop the stroke list and paint straight into one bitmap. That makes undo impossible, since undo only removes the last stroke and relies on the list. So I keep the strokes list as the source of truth and treat the bitmap purely as a cache of a prefix of it. The view gets a count of how many strokes from the start of the list are already baked into the cache.

The cache needs the view's size, so it is created in onSizeChanged. Each time the size changes I allocate a fresh ARGB_8888 bitmap and a Canvas on it, then rebuild. The strokes are stored in view coordinates, so re-rendering them into the new bitmap gives exactly what onDraw would have drawn at that size. If the new width or height is 0, the cache and its canvas become null. The rule I hold to is that the committed count is 0 whenever the cache is null. onDraw then falls back to drawing every stroke live, exactly as today. That also covers the period before the first layout, when setBrush or even strokes can exist without a size.

Committing happens when a stroke ends. ACTION_UP still stamps the remaining path like a final MOVE, then it marks the finger as lifted and commits every stroke from the committed count up to the end of the list. ACTION_CANCEL used to fall into the default case and leave the stroke in the list untouched. It now also marks the finger as lifted and commits, but stamps nothing more. The stroke is still drawn with the same points, just from the cache instead of live, so what the user sees after a cancel is unchanged. The comment that described CANCEL needs to change with it.

Tracking whether the finger is down matters because anything that rebuilds the cache can happen mid-gesture. A resize can, and so can a clearAll or undo from the activity's buttons. If a rebuild swept the in-progress stroke into the cache, its later points would never reach the bitmap, since committing only draws strokes past the count. So commitStrokes stops one short when the finger is down and the last stroke in the list is currentStroke. A flag set on ACTION_DOWN and cleared on UP or CANCEL gives that. Comparing against currentStroke alone is not enough, because currentStroke is never cleared after a gesture ends.

undo has a cheap case and an expensive one. If the removed stroke's index is at or past the committed count, it was never in the cache. Removing it from the list is then all that is needed, and the count stays valid because it is still at most the new size. If the removed stroke was cached, the bitmap holds pixels that must go. Pixels cannot be subtracted because strokes overlap, so I erase the cache to transparent and redraw every remaining finished stroke. That costs one full pass, the same as a single frame today, and it happens once per undo instead of every frame. clearAll simply clears the list and rebuilds, which leaves an erased, empty cache and a count of 0.

Drawing into a transparent bitmap and then blitting it with the default source-over gives the same result as drawing the stamps straight onto the view's canvas. Source-over compositing of premultiplied colours is associative, so the stamps look the same. The cache is blitted at 0,0 with no scaling, so a null paint is enough. The stamp drawing itself moves into a helper that takes the target canvas, so the cache and onDraw share one loop over stampRect and the shared paint, with antialiasing and filtering as before.

Two examples. Say ten finished strokes of fifty stamps each exist, and the user is twenty stamps into an eleventh. Today every frame issues 520 drawBitmap calls. With the cache it issues one for the cache plus twenty for the live stroke, which is 21. After the finger lifts, the eleventh stroke is drawn into the cache once (twenty calls), and later frames issue a single call. Now the user taps undo. The eleventh stroke was cached, so the cache is erased and the ten remaining strokes are redrawn once, 500 draws. Every frame after that again costs one call.

A tap without movement still works. ACTION_DOWN adds a one-point stroke. ACTION_UP calls stampTo with zero distance, which yields zero steps and adds nothing. The stroke then commits with its single stamp. A stroke left pending by an odd gesture sequence is handled too, for example a DOWN arriving while the flag is still set. It sits between the committed count and the end of the list, gets drawn live until the next commit, and is swept in then, because the commit excludes only the trailing current stroke.

The cost is memory: one view-sized ARGB_8888 bitmap, about four bytes per pixel. On a 1080 by 1920 overlay that is roughly 8 MB. This overlay sits over a full photo editor, so it is a reasonable price, and it is bounded where the current per-frame work is not. I do not recycle the old bitmap on resize, because a frame could still be drawing it. Dropping the reference is safer.

Nothing public changes. setBrush, undo, clearAll, the constructors and the static touchDisabled flag keep their names and meaning. The activity calls them the same way and the tests construct the view the same way. The class header comment says onDraw redraws every stroke and that undo and clearAll only edit the list and invalidate, so it has to be rewritten. The onDraw comment about growing cost changes too, and I need an import for Color.

A test should lay the view out at a known size and drive a DOWN, a few MOVEs and an UP. It should then check that a second stroke drawn afterwards does not disturb the first, and that undo leaves exactly the first stroke's pixels in a rendered snapshot. It should also check that clearAll yields a fully transparent render. Further cases worth pinning are an undo issued while a stroke is still in progress, a tap leaving one stamp after commit, and a stroke drawn before the view has any size still appearing once it is laid out.

@@ -1,15 +1,18 @@
 /*
  * Paints brush stamps on a transparent View: each touch stroke is recorded as a list of stamp
- * centres, and onDraw redraws every stroke. onTouchEvent starts a Stroke on ACTION_DOWN, and
- * stampTo adds evenly spaced points as the finger moves. setBrush sets the bitmap for later
- * strokes, while earlier strokes keep their own. undo and clearAll only edit the stroke list and
- * invalidate, and the static touchDisabled flag blocks touch for every instance at once.
+ * centres. Finished strokes are drawn once into a cache bitmap the size of the view, so onDraw
+ * draws that bitmap and then only the strokes not yet in it. onTouchEvent starts a Stroke on
+ * ACTION_DOWN, and stampTo adds evenly spaced points as the finger moves. setBrush sets the bitmap
+ * for later strokes, while earlier strokes keep their own. undo and clearAll edit the stroke list,
+ * redraw the cache when a cached stroke goes, and invalidate; the static touchDisabled flag blocks
+ * touch for every instance at once.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.Brusheffect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -58,6 +61,13 @@
     private Stroke currentStroke;
     private float lastX;
     private float lastY;
+    /** Finished strokes, drawn once and in order; null while the view has no size. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /** How many strokes, from the start of strokes, are already in cache. Always 0 while cache is null. */
+    private int committedCount;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the current stroke stays out of the cache. */
+    private boolean fingerDown;
 
     public OverlayBrushView(Context context) {
         this(context, null);
@@ -82,7 +92,13 @@
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            int removed = strokes.size() - 1;
+            strokes.remove(removed);
+            // A stroke that never reached the cache leaves it valid; a cached one has to be
+            // erased, and overlapping stamps cannot be subtracted, so the cache is redrawn.
+            if (removed < committedCount) {
+                rebuildCache();
+            }
             invalidate();
         }
     }
@@ -92,7 +108,23 @@
      */
     public void clearAll() {
         strokes.clear();
+        rebuildCache();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are kept in view coordinates, so a new cache of the new size is filled by
+        // drawing them again.
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        rebuildCache();
     }
 
     @Override
@@ -111,6 +143,7 @@
                 // brush later does not change older strokes.
                 currentStroke = new Stroke(brush, brushSize);
                 strokes.add(currentStroke);
+                fingerDown = true;
                 // The touch-down point is stamped at once, so a tap without movement leaves one
                 // stamp.
                 currentStroke.points.add(new PointF(x, y));
@@ -119,10 +152,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-            // UP is handled like a final MOVE, so the last part of the path is stamped too. CANCEL
-            // falls to the default case and leaves the stroke as it is.
+                stampTo(x, y);
+                invalidate();
+                break;
+            // UP is handled like a final MOVE, so the last part of the path is stamped too, and the
+            // finished stroke then goes into the cache.
             case MotionEvent.ACTION_UP:
                 stampTo(x, y);
+                fingerDown = false;
+                commitStrokes();
+                invalidate();
+                break;
+            // CANCEL stamps nothing more and leaves the stroke as it is, moving it into the cache.
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                commitStrokes();
                 invalidate();
                 break;
             default:
@@ -158,15 +202,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every stamp of every stroke is drawn on each frame, so drawing cost grows with the total
-        // number of stamps.
-        for (Stroke stroke : strokes) {
-            for (PointF p : stroke.points) {
-                stampRect.set(p.x - stroke.width / 2, p.y - stroke.height / 2,
-                        p.x + stroke.width / 2, p.y + stroke.height / 2);
-                // A null source rectangle draws the whole brush bitmap, scaled into stampRect.
-                canvas.drawBitmap(stroke.brush, null, stampRect, paint);
-            }
+        // Finished strokes cost one bitmap draw in total; only the strokes not yet in the cache,
+        // usually just the one under the finger, are stamped again on each frame.
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+        for (int i = committedCount; i < strokes.size(); i++) {
+            drawStroke(canvas, strokes.get(i));
+        }
+    }
+
+    private void drawStroke(Canvas target, Stroke stroke) {
+        for (PointF p : stroke.points) {
+            stampRect.set(p.x - stroke.width / 2, p.y - stroke.height / 2,
+                    p.x + stroke.width / 2, p.y + stroke.height / 2);
+            // A null source rectangle draws the whole brush bitmap, scaled into stampRect.
+            target.drawBitmap(stroke.brush, null, stampRect, paint);
+        }
+    }
+
+    /**
+     * Draws every finished stroke that is not yet in the cache into it. The stroke under the finger
+     * is left out, since it still gets new points.
+     */
+    private void commitStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int end = strokes.size();
+        if (fingerDown && end > 0 && strokes.get(end - 1) == currentStroke) {
+            end--;
+        }
+        for (int i = committedCount; i < end; i++) {
+            drawStroke(cacheCanvas, strokes.get(i));
+        }
+        committedCount = Math.max(committedCount, end);
+    }
+
+    /**
+     * Erases the cache and draws the finished strokes into it again.
+     */
+    private void rebuildCache() {
+        committedCount = 0;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+            commitStrokes();
         }
     }
 }
